In the win popup, the New Game button starts the new game slightly after the tap, and nothing stops a second tap from getting in before that happens. A quick double tap can therefore reset the game twice, with the analytics event and the sound repeated too. Tapping again while a new game is already on its way should do nothing, and the button should still work normally afterwards.

onNewGameClicked logs game_pop_up_newgame_clicked, plays the menu sound, and then hands startNewGame to MainDispatcher.post, so the listener runs on a later main-thread turn, after the handler has returned. The popup is hidden by that listener call, which means the button is still live between the tap and the deferred turn. Nothing records that a request is already waiting, so every tap in that window queues another call to onNewGame(false). A busy main thread makes the window longer, because taps can be delivered before the posted work gets its turn.

Take two taps that both arrive before the first posted block runs. Today that gives two analytics events, two plays of the sound and two onNewGame(false) calls, the second probably resetting a game that has only just been set up. With a pending marker, the first tap finds false, sets it to true and proceeds as before; the second finds true and returns at once, leaving one event, one sound and one reset. A lone tap behaves as it does now: event, sound, then the deferred onNewGame(false).

Calling the listener directly inside the click would also close the window, but the deferral is deliberate according to the comment beside it, so I keep it. A time-based debounce would need an arbitrary interval, and it could be too short when the main thread is slow, which is exactly when the problem is likeliest. A marker tied to the posted call follows the actual condition. I hold it in remembered state next to the button instead of in a file-level variable, so it belongs to this popup's composition and disappears with it. It is read only in the click path, so changing it does not trigger a redraw of the popup's body.

The check has to come before the logging and the sound, otherwise an ignored tap would still be counted and heard. The marker is cleared once startNewGame returns, rather than staying set for as long as the popup is composed. The listener is expected to hide the popup, but if it ever leaves it up, or the same composition is reused for a later win, a marker that stayed set would leave a dead button. The price is a small gap: a tap delivered after the listener returns but before the popup actually disappears is still accepted. I accept that over a button that can get stuck. The comments describing the click sequence need to mention the ignored taps as well.

A test should use a fake DialogListener and hold back the posted work. Two clicks before it is released should yield exactly one onNewGame call, with false as its argument, and one sound. A further click after the release, with the content still composed, should yield a second call, which pins down that the marker is cleared.

@@ -3,7 +3,8 @@
  * column pinned to the bottom of the popup's box. Each click handler follows the same sequence: it
  * logs a Firebase Analytics event, plays the menu selection sound, and then calls the matching
  * DialogListener method with false. Only New Game defers its listener call through MainDispatcher,
- * so the sound and the analytics event fire before the game is reset.
+ * so the sound and the analytics event fire before the game is reset. Until that deferred call has
+ * run, further New Game taps are ignored.
  */
 package app.dialog
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,12 +60,20 @@
 
 /**
  * Logging and the sound run at once inside the click, and only the listener call is deferred.
+ * The button stays tappable until that call runs, so a tap that arrives while newGamePending is
+ * set is dropped whole: no event, no sound and no second reset.
  */
 private fun onNewGameClicked(
     context: Context,
     soundPlayer: SoundPlayer,
-    dialogListener: DialogListener
+    dialogListener: DialogListener,
+    newGamePending: MutableState<Boolean>
 ) {
+    if (newGamePending.value) {
+        return
+    }
+    newGamePending.value = true
+
     FirebaseAnalytics.getInstance(context).logEvent("game_pop_up_newgame_clicked", null)
     soundPlayer.play(Music.MENU_ITEM_SELECT.file)
     // New game resets the game through the listener, which also hides the dialog; the call is
@@ -70,6 +82,8 @@
         startNewGame(
             dialogListener = dialogListener
         )
+        // Cleared afterwards so the button is not left dead if the dialog stays on screen.
+        newGamePending.value = false
     }
 }
 
@@ -142,6 +156,9 @@
             )
         }
 
+        // True from an accepted New Game tap until its deferred listener call has run.
+        val newGamePending = remember { mutableStateOf(false) }
+
         // This button has no modifier, so it is centered by the column's horizontalAlignment, and
         // its green background sets it apart from the blue buttons above.
         ImageLabelButton(
@@ -152,7 +169,8 @@
                 onNewGameClicked(
                     context = context,
                     soundPlayer = soundPlayer,
-                    dialogListener = dialogListener
+                    dialogListener = dialogListener,
+                    newGamePending = newGamePending
                 )
             }
         )
